When a call through a proxy from DynamicProxyFactory fails, the caller cannot tell why. An exception thrown by the target arrives wrapped, so a catch written for the interface's declared exceptions never matches. A target method that is missing or inaccessible surfaces as a reflection exception, and an instance call without a target object is just a NullPointerException, with the original reason only in the log. Callers should receive exactly what the target threw. The other three cases should give an IllegalStateException naming the method and target class, with the underlying failure as cause where there is one. Successful calls stay as they are.

The handler's invoke looks up a public method on mTargetCls by name and parameter types and returns targetMethod.invoke(mTargetObj, args). Nothing around that call deals with failure, so whatever reflection throws is what leaves the handler. The existing javadoc even says so: exceptions thrown by the target arrive wrapped in InvocationTargetException. That is the centre of the problem, because InvocationTargetException belongs to the reflection mechanism and not to any contract the interface states.

What the caller sees is worse than one wrapper. InvocationTargetException is checked, and java.lang.reflect.Proxy refuses to let a checked exception through that the interface method does not declare. It wraps it once more, in UndeclaredThrowableException. Code written against the interface therefore has to dig two causes deep to learn what happened, and its ordinary catch clauses are useless.

Take an interface method save() that declares IOException, with a target whose save() throws new IOException("disk full"). Under the present lines the handler throws InvocationTargetException, the proxy turns that into UndeclaredThrowableException, and a catch (IOException e) around proxy.save() is skipped. Under the new lines the handler catches the InvocationTargetException and throws its cause, so the same IOException instance with "disk full" lands in that catch. A target throwing IllegalArgumentException behaves likewise: today it is buried, afterwards it arrives as itself.

I unwrap exactly one level. If the target itself throws an InvocationTargetException, Method.invoke wraps that too, and taking one cause gives back precisely the object the target threw. A loop that strips every such wrapper would damage that case. I also add no check for a missing cause, because Method.invoke only raises this exception around something the target really threw.

One limit remains and I leave it alone. If the target throws a checked exception that the interface method does not declare, the proxy still wraps it in UndeclaredThrowableException. That is the platform's rule for proxies and it is right, since the interface never promised that exception. The cause is then the target's exception directly, without the reflection wrapper in between.

The lookup has the same defect in another form. mTargetCls.getMethod throws NoSuchMethodException when the target class has no matching public method, and that is checked as well, so it usually reaches the caller as an UndeclaredThrowableException. An IllegalAccessException from the invoke call travels the same way, for example when the target class itself is not public. Neither is something a caller of the interface can sensibly handle; both mean that interface and target do not fit together. An IllegalStateException fits that meaning, is unchecked so the proxy passes it on unchanged, and can keep the reflective exception as its cause.

The third failure is the null target. The comment at the top says that lookup failures are swallowed and that the handler can end up holding a null target, which only static target methods can serve. When an instance method is then called, Method.invoke answers with a NullPointerException. It comes from the reflection call and says nothing about the step that went wrong earlier, inside produce, possibly long before.

I could stop at a clearer message there, but the useful information is why the target object is absent, and at present that goes only to Timber. The method that looks for the object catches the exception, logs it and returns whatever targetObj holds. So the failure has to travel from that catch into the handler. The handler gets a third field for it, and the IllegalStateException thrown for an instance call without a target carries it as cause.

To get it there I let the private lookup method build the handler instead of returning the bare object. It already has the target class, the object and the caught exception in one scope, so nothing has to be passed back through an output parameter or a small holder type. produce then just receives an InvocationHandler and hands it to the proxy, and its own targetObj variable has no further purpose. The method is private, so giving it a name that matches its new result affects nobody outside the class.

Throwing from produce as soon as the target object cannot be obtained would be the blunter alternative, and I reject it. The existing design deliberately tolerates a null target so that static target methods still work, and a caller who uses only those gets a usable proxy today. Failing early would take that away. The check in invoke therefore applies only when mTargetObj is null and the resolved method is not static, and the static case goes on to Method.invoke with a null receiver just as it does now.

Suppose the static method that supplies the target throws new IllegalStateException("not ready"). Today produce logs the wrapper and returns a proxy, and a later proxy.start() on an instance method ends in a NullPointerException. With the new lines the catch for InvocationTargetException logs the same object as before but remembers its cause. proxy.start() then throws an IllegalStateException saying "Can't call method(start) without a target object of class(...)!", with the "not ready" exception beneath it. If no failure occurred and there is simply no object, for instance because the supplying method returned null, the cause is null and the message alone explains the situation.

The order of the checks matters a little. The method lookup comes first, because whether a target object is needed depends on the resolved method's modifiers. With both a missing method and a null target, the missing method is reported, which matches the order in which the present code fails. Calls such as toString() on the proxy also pass through the handler, so with a null target they change from a NullPointerException to the same explained IllegalStateException.

All three translated failures need the method name, the class name and an optional cause, so one small private helper formats them with Locale.US. The exception types do change for callers: anyone catching UndeclaredThrowableException or that NullPointerException on purpose would have to adapt, and whether such code exists still has to be checked. The comment at the top and the javadoc on invoke both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down that a declared checked exception and a runtime exception both arrive as the same instance the target threw. It should also cover a target class lacking the method, expecting an IllegalStateException caused by NoSuchMethodException, and a supplying method that throws, expecting its exception as the cause on the first instance call. Alongside that, a static target method called through a proxy with no target object must still return its value, since that is the behaviour the null check could most easily break.

@@ -4,8 +4,10 @@
  * annotation. produce first resolves the target class by name and returns null if the annotation
  * is absent or the class cannot be loaded. It then may obtain a target instance by calling the
  * static target-class method that matches the interface method marked DPTargetObjectGetFrom,
- * passing produce's varargs. Lookup failures are logged and swallowed, so the handler can end up
- * holding a null target, which only static target methods can serve.
+ * passing produce's varargs. A failure to obtain it is logged and remembered by the handler, which
+ * then holds a null target that only static target methods can serve. Any other call on such a
+ * proxy throws an IllegalStateException with the remembered failure as its cause. Exceptions
+ * thrown by the target methods themselves reach the caller unwrapped.
  */
 package com.lantalio.react.dynamicproxy;
 
@@ -14,6 +16,7 @@
 import com.cyvabex.core.log.Timber;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -22,13 +25,13 @@
 public class DynamicProxyFactory {
 
     public static <T> T produce(Class<T> dpSupportCls, Object... args) {
-        Object targetObj = null;
-
         // Null here means the interface has no DynamicProxySupport annotation or its class name
         // could not be resolved, and produce then returns null instead of a proxy.
         Class targetCls = tryGetTargetClass(dpSupportCls);
         if (targetCls != null) {
-            targetObj = tryGetTargetObject(targetCls, dpSupportCls, args);
+            // A missing target object does not stop the proxy from being made; the handler keeps
+            // the reason and reports it once a call needs the object.
+            InvocationHandler handler = createInvocationHandler(targetCls, dpSupportCls, args);
 
             // The proxy implements only dpSupportCls, so that type must be an interface, as
             // Proxy.newProxyInstance requires; it is loaded through the interface's own class
@@ -36,7 +39,7 @@
             T dpObj = (T) Proxy.newProxyInstance(
                     dpSupportCls.getClassLoader(),
                     new Class[]{dpSupportCls},
-                    new DPInvocationHandler(targetCls, targetObj)
+                    handler
             );
 
             return dpObj;
@@ -71,7 +74,13 @@
         return targetCls;
     }
 
-    private static <T> T tryGetTargetObject(Class targetCls, Class<T> dpSupportCls, Object... args) {
+    /**
+     * Looks for the target object and wraps it in a handler. If the lookup fails, the handler gets
+     * a null target object together with the failure.
+     */
+    private static <T> InvocationHandler createInvocationHandler(
+            Class targetCls, Class<T> dpSupportCls, Object... args) {
+        Throwable targetObjFailure = null;
         Object targetObj = null;
 
         try {
@@ -120,34 +129,73 @@
                     );
                 }
             }
+        } catch (InvocationTargetException e) {
+            Timber.tag("YRN").e(e);
+            // The called method itself failed, so what it threw is the real reason.
+            targetObjFailure = e.getCause();
         } catch (Exception e) {
             Timber.tag("YRN").e(e);
-        }
-
-        return (T) targetObj;
+            targetObjFailure = e;
+        }
+
+        return new DPInvocationHandler(targetCls, targetObj, targetObjFailure);
     }
 
     private static class DPInvocationHandler implements InvocationHandler {
         private Class mTargetCls;
         private Object mTargetObj;
-
-        public DPInvocationHandler(Class targetCls, Object targetObj) {
+        // Why the target object could not be obtained; null if the lookup did not fail.
+        private Throwable mTargetObjFailure;
+
+        public DPInvocationHandler(Class targetCls, Object targetObj, Throwable targetObjFailure) {
             mTargetCls = targetCls;
             mTargetObj = targetObj;
+            mTargetObjFailure = targetObjFailure;
         }
 
         /**
          * Each proxied call resolves its public target method again by name and parameter types,
-         * then runs it on the stored target object; exceptions thrown by the target arrive wrapped
-         * in InvocationTargetException.
+         * then runs it on the stored target object. Whatever the target throws is passed on as it
+         * is; a call that cannot be forwarded at all ends in an IllegalStateException.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // 通过反射获得目标类的对应方法
-            Method targetMethod = mTargetCls.getMethod(method.getName(), method.getParameterTypes());
+            Method targetMethod;
+            try {
+                targetMethod = mTargetCls.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw forwardFailure("Can't find method(%s) in target class(%s)!", method, e);
+            }
+
+            // Only static methods can do without a target object.
+            if (mTargetObj == null && (targetMethod.getModifiers() & Modifier.STATIC) == 0) {
+                throw forwardFailure(
+                        "Can't call method(%s) without a target object of class(%s)!",
+                        method,
+                        mTargetObjFailure
+                );
+            }
 
             // 调用目标方法
-            return targetMethod.invoke(mTargetObj, args);
+            try {
+                return targetMethod.invoke(mTargetObj, args);
+            } catch (InvocationTargetException e) {
+                // Unwrap once, so the caller gets the very exception the target threw.
+                throw e.getCause();
+            } catch (IllegalAccessException e) {
+                throw forwardFailure("Can't access method(%s) in target class(%s)!", method, e);
+            }
+        }
+
+        /**
+         * The format receives the method name and the target class name; cause may be null.
+         */
+        private IllegalStateException forwardFailure(String format, Method method, Throwable cause) {
+            return new IllegalStateException(
+                    String.format(Locale.US, format, method.getName(), mTargetCls.getName()),
+                    cause
+            );
         }
 
     }
